Deciding whether we run in the main process sometimes fails or crashes. The process name is found only by scanning `ActivityManager.getRunningAppProcesses()` for our pid. That list may be null, or may lack our own entry. When it is null the loop throws. When our entry is missing the name comes back null, and the main process is wrongly treated as a secondary one. The application startup path depends on this check to skip per-process initialisation. The lookup should find the current process name by other reliable means when the running-process list gives nothing, and return null only if every means fails.

`getCurrentProcessName` does one thing today. It asks the `ActivityManager` system service for `getRunningAppProcesses()`, walks the list, and returns the `processName` of the entry whose `pid` equals `Process.myPid()`. If no entry matches, it returns null. `isMainProcess` compares that result with `context.getPackageName()`, so a null name always yields false.

There are two weak spots in that chain. First, the loop iterates the returned list directly. The platform documents that the method may return null, and in that case the enhanced for loop throws a NullPointerException straight out of `isMainProcess`. Second, the list is not guaranteed to hold our own entry. It is a best-effort snapshot, and at early startup it can be incomplete. The method then returns null and `isMainProcess` reports false for the real main process. The application class calls `isMainProcess(this)` in a guard and bails out when it is false, so either failure either crashes startup or silently skips the main-process setup.

I want the name resolved from sources that do not depend on that snapshot, with the running-process list kept as one of the options. There are two such sources. On API 28 and later, `Application.getProcessName()` is a static method that returns the name of the current process directly, without any IPC. On every version, the kernel exposes the process's command line at /proc/self/cmdline. For an Android app process this is the process name followed by a NUL byte. I considered keeping the `ActivityManager` scan first and only falling back afterwards. On new platforms, though, the static call is both cheaper and authoritative, so I try it first. The scan stays as the second step for older versions. The /proc read is the last resort, so the common path does not touch the file system.

The order becomes this. If `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, take `Application.getProcessName()`. If the name is still empty, get the `ActivityManager`. Only walk the result of `getRunningAppProcesses()` when the manager and the list are both non-null, and break on the pid match as today. If the name is still empty after that, read /proc/self/cmdline. I use `TextUtils.isEmpty` for the "still unresolved" test because the file already uses it, and because an empty string is no more useful than null for comparing against a package name.

For the /proc read I add a private helper. It opens a `FileInputStream`, reads up to 256 bytes, stops at the first zero byte, and trims the result. Process names are bounded well below that size, and the trailing NUL plus any padding arguments fall after the first terminator. Any `IOException` is logged through Timber in the same style as `getMediaDuration`, and the helper returns null. The stream is closed in a finally block. A failing close is ignored, because nothing useful can be done about it at that point. The new imports are `android.app.Application`, `android.os.Build`, `java.io.FileInputStream` and `java.io.IOException`, all from the platform or the standard library.

Here is a concrete case. Suppose the package is com.example.app and we are in the main process, on a device where `getRunningAppProcesses()` returns null. Today the for loop dereferences null and `isMainProcess` throws. With the new lines on API 28+, `Application.getProcessName()` returns "com.example.app" and `isMainProcess` returns true without touching the list. On an older device the null list is skipped, the /proc file yields the bytes of "com.example.app" followed by 0, and the helper returns "com.example.app", again giving true.

A second case is a service process named com.example.app:push whose list entry is missing. Today the result is null and `isMainProcess` is false. That is the right answer, but only by accident. The new code returns "com.example.app:push" from the first or last source, and `isMainProcess` is false because the name genuinely differs. Callers that print or branch on the process name now get the real value instead of null.

Every caller's contract stays intact. The method signature does not change. The result is still the process name or null. `isMainProcess` still returns false for any name other than the package, and also when nothing can be resolved, which I state in its comment. The Javadoc of `getCurrentProcessName` currently says it returns null when no entry matches. That becomes false, so I rewrite it to describe the three sources in order and the null result when all of them fail.

There are edge cases to consider. On API 28+ the static call cannot realistically fail for an app process, but guarding with `isEmpty` costs nothing. A zero-length read from /proc returns null rather than an empty string. If the cmdline has no NUL within the buffer, the whole read length is used. Trimming removes stray whitespace, although real process names contain none.

A test should check a few things. `isMainProcess` should return true in the default process and false in a process declared with a suffix. On an emulator below API 28, stubbing the activity manager to return a null list should yield the /proc name instead of an exception. The helper should also cut the name at the first zero byte.

@@ -6,11 +6,13 @@
 package com.pribevia.dispatcher.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -18,6 +20,8 @@
 import com.pribevia.dispatcher.thirdsdk.DeviceDiagnostics;
 import com.pribevia.dispatcher.thirdsdk.DeviceUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import timber.log.Timber;
@@ -55,7 +59,8 @@
 
     /**
      * An app's default process is named after its package, so a process with another name, such as
-     * a separate service process, gives false.
+     * a separate service process, gives false. When the process name cannot be resolved at all,
+     * the result is also false.
      */
     public static boolean isMainProcess(Context context) {
         return context.getPackageName().equals(getCurrentProcessName(context));
@@ -73,18 +78,63 @@
     }
 
     /**
-     * Finds this process by matching its pid against the running app processes; returns null when
-     * no entry matches.
+     * Resolves the name of this process. On API 28 and later it asks Application directly; otherwise,
+     * or if that gives nothing, it matches its pid against the running app processes; as a last
+     * resort it reads /proc/self/cmdline. Returns null only when all of these fail.
      */
     public static String getCurrentProcessName(Context context) {
         String currentProcName = null;
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == Process.myPid()) {
-                currentProcName = processInfo.processName;
-                break;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            currentProcName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(currentProcName)) {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    manager == null ? null : manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                    if (processInfo.pid == Process.myPid()) {
+                        currentProcName = processInfo.processName;
+                        break;
+                    }
+                }
             }
+        }
+        if (TextUtils.isEmpty(currentProcName)) {
+            currentProcName = readProcessNameFromProc();
         }
         return currentProcName;
     }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, which holds it followed by a zero byte;
+     * returns null when the file cannot be read or is empty.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            Timber.e(e, "readProcessNameFromProc");
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
